When the rating prompt test fails, it rarely says why. If no dialog appears after the five calls, or rating opens nothing, the test dies with a bare NullPointerException. If a call does not connect or hang up, nothing tells what state the calls were in, and a call lost during the long talk only surfaces much later as a missing prompt. The plain true/false checks give no reason either. Each failure should name the step that went wrong and, where calls are involved, their states. Everything checked today must still be checked.

This is one long scenario: dial five calls, talk for 31 seconds, hang them up one after another, then answer the prompt. A run is expensive because of the sleep, so a failure ought to explain itself the first time. At present most steps fail with little more than a line number, and two of them do not even fail as assertions.

The clearest gap is at the end. The result of ShadowDialog.getLatestDialog() is cast to AlertDialog and prompt.isShowing() is called on it straight away. A null passes the cast, so when no prompt ever comes up, which is the very thing this test exists to catch, the outcome is a NullPointerException. If some other kind of dialog came up, it would be a ClassCastException. The same happens with getNextStartedActivity().getDataString(): if rating starts no activity, the null intent is dereferenced before assertEquals can compare anything.

I put the prompt lookup into a small helper that checks three things in turn: that a dialog exists, that it is an AlertDialog, and that it is showing. With no dialog, the present lines give a NullPointerException; the new ones fail with "no rating prompt after five good calls". A dialog of another class is reported with its class name. For the store page I hold the intent in a local, assert that it is there, and then compare the same expected string as before, so the check itself is unchanged.

The wait for five connected calls is the other weak place. Its label says what was hoped for, not what was found. Suppose four calls connect and the fifth does not: the label alone cannot tell that apart from a run where nothing connected at all. The states have to be read at the moment the wait gives up, since a text passed in as the label is built before waiting starts. So I catch the failure there and rethrow it as an AssertionError that lists the state of each call, with the original failure kept as its cause. I catch both Exception and AssertionError, because how AppStartSupport.await signals a timeout still has to be checked, and either way the cause survives.

For the hang-up loop a simpler form is enough. The label is rebuilt on every pass, so it can carry the count and the states right after End is clicked. If the third hang-up stalls, the present label is "one call hung up", the same for every pass; the new one begins "one of 3 calls hung up, after End:" and goes on with the states. I leave the condition and the loop alone. Wrapping this wait in the same catch would give the states at timeout instead, but the count already tells which pass stuck, and that seems not worth a second try block.

There is also a failure that today shows up in the wrong place. If one call drops during the 31 seconds, the loop quietly ends the remaining four, the call screen finishes, and the test probably stops at the prompt, as though the prompt were broken. A check right after the sleep that five calls are still there moves the failure to its cause: with four left, it reports expected 5 but was 4 next to their states. It only catches a drop that the phone has registered by then; a later one would still surface further down. It uses getCallCount(), the same number the loop relies on.

The remaining checks get a short reason each. The two assertNull calls on the latest dialog look identical in a failure, yet they mean different things: one is about a dialog before any call has ended, the other about a dialog while the main screen is stopped. The two checks of wasAppRatedByUser() also point in opposite directions, so their messages say whether the rating came too early or was not remembered.

For the state list I append to a StringBuilder in a forEach over getCallListCopy(), which needs no further import, and I write "none" for an empty list so that the message never trails off after its colon. The helper only reads a copy of the list, so building a message does not disturb the calls, even though the labels are built on passing runs too.

No separate test is needed for this, since the scenario is itself the test. What matters is that every present condition is still asserted, in the same order, with the same expected values. The things worth trying by hand are the failing paths: turning the prompt setting off should give the missing prompt message, and dialling only four numbers should give the list of states.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -54,32 +57,55 @@
 			((TextView) main.findViewById(R.id.dialer_edit)).setText("bob" + i);
 			main.findViewById(R.id.dialer_button_dial).performClick();
 		}
-		AppStartSupport.await("five calls connected", () -> Controllers.get().phone.getCallListCopy().stream()
-				.filter(call -> call.getCallState() == ECallStates.STATE_CONNECTED).count() == 5);
+		try {
+			AppStartSupport.await("five calls connected", () -> Controllers.get().phone.getCallListCopy().stream()
+					.filter(call -> call.getCallState() == ECallStates.STATE_CONNECTED).count() == 5);
+		} catch (Exception | AssertionError e) { // the wait alone does not tell which calls are missing
+			throw new AssertionError("five calls dialled, but not all connected:" + callStates(), e);
+		}
 		Thread.sleep(31_000);
+		assertEquals("calls left after talking:" + callStates(), 5, Controllers.get().phone.getCallCount());
 		AppStartSupport.await("the call UI", () -> shadowOf(app).peekNextStartedActivity() != null);
 		mainScreen.pause(); // as on a phone, the call screen covers the main screen
 		ActivityController<CallActivity> callScreen = Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 		mainScreen.stop();
 		CallActivity calls = callScreen.get();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("a dialog before any call ended", ShadowDialog.getLatestDialog());
 		while (Controllers.get().phone.getCallCount() > 0) { // End ends the call shown, then the next one shows
 			int count = Controllers.get().phone.getCallCount();
 			calls.findViewById(R.id.call_screen_end_call).performClick();
-			AppStartSupport.await("one call hung up", () -> Controllers.get().phone.getCallCount() < count);
+			AppStartSupport.await("one of " + count + " calls hung up, after End:" + callStates(),
+					() -> Controllers.get().phone.getCallCount() < count);
 		}
-		assertTrue(calls.isFinishing());
-		assertNull(ShadowDialog.getLatestDialog()); // proven while the main screen was stopped
+		assertTrue("the call screen stays open after the last call", calls.isFinishing());
+		assertNull("a dialog while the main screen is stopped", ShadowDialog.getLatestDialog()); // proven while the main screen was stopped
 		callScreen.pause();
 		mainScreen.restart().resume(); // back on the main screen
 		callScreen.stop().destroy();
 
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
-		assertFalse(BriaGraph.INSTANCE.getGoodReviewDriver().wasAppRatedByUser());
+		AlertDialog prompt = shownPrompt();
+		assertFalse("rated before the prompt was answered", BriaGraph.INSTANCE.getGoodReviewDriver().wasAppRatedByUser());
 		prompt.getListView().performItemClick(null, 0, 0); // rate it now
-		assertFalse(prompt.isShowing());
-		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
-		assertTrue(BriaGraph.INSTANCE.getGoodReviewDriver().wasAppRatedByUser()); // not asked again for this version
+		assertFalse("the prompt stays open after rating", prompt.isShowing());
+		Intent storePage = shadowOf(app).getNextStartedActivity();
+		assertNotNull("rating opened nothing", storePage);
+		assertEquals("the page rating opened", "market://details?id=" + app.getPackageName(), storePage.getDataString());
+		assertTrue("the rating was not remembered", BriaGraph.INSTANCE.getGoodReviewDriver().wasAppRatedByUser()); // not asked again for this version
+	}
+
+	/** The rating prompt on the screen; fails with the reason when there is none. */
+	private static AlertDialog shownPrompt() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no rating prompt after five good calls", dialog);
+		assertTrue("not the rating prompt but a " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+		assertTrue("the rating prompt closed without an answer", dialog.isShowing());
+		return (AlertDialog) dialog;
+	}
+
+	/** The state of each call going on, each after a space, for the failure messages. */
+	private static String callStates() {
+		StringBuilder states = new StringBuilder();
+		Controllers.get().phone.getCallListCopy().forEach(call -> states.append(' ').append(call.getCallState()));
+		return states.length() == 0 ? " none" : states.toString();
 	}
 }
